Every round test ends after a single kill, or stops at one kill below the limit. Nothing checks what happens after that. Nobody confirms that a round keeps going after a kill below the kill limit, that a respawned player can be killed again, or that kills and deaths add up across respawns. The same gap covers the list names, the tab list footer, the shot count, the event stream and stats.csv. CN never wins a round, and the end-of-round totals are only ever seen as 0/0. These are the everyday paths of a real match, so the tests should play them out.

The tests here drive a TDM round through round(n), where n is the kill limit. The comment in roundEndsClosesAndWritesStats says a kill limit of 1 makes the first kill end the round. From there a test shoots with kill(), which selects slot 0, left-clicks and hits three times. Every test that reaches a kill stops at that first kill. thirdHitKillsAndBurnsAtThreshold and eventApiDeliversMatchEvents use round(2), so their round should still run after the kill, but neither checks that it does. roundEndsClosesAndWritesStats uses round(1) and ends at once. The whole multi-kill life of a round has no test: respawn, fight again, counts that grow, and a limit reached after several deaths on both sides.

A regression in several places would pass today without notice. The round could end on every kill whatever the limit is. The victim could respawn with stale health. The list names could reset on respawn. A kill by CN could count towards USA's limit. stats.csv could hold only the last kill instead of the sum. The only win checked is "Team USA hat gewonnen!", so a swapped team mapping on the CN side would not show. The totals line "Deine insgesamten Stats bisher:" is only ever seen as 0/0, because stats.csv is empty in that test. A merge that ignored earlier rows would therefore still pass it.

I want one small building block before the new cases: a helper that kills and then brings the victim back. I call it killAndRespawn. It runs kill(), asserts that the victim is dead, runs the respawn command and asserts that the victim is in TDM1. It then waits for REGENERATION, the same signal respawnAtVotedMapWithKit uses to know the delayed respawn work has happened. I only use it below the limit. Once the limit is reached the round ends, and the victim is revived and teleported out, so isDead would race with the shutdown. The last kill of a round therefore always goes through plain kill().

I add two more helpers. killed(events) collects the PlayerKilledEvents in arrival order from the listener's list. It uses a loop and a new java.util.ArrayList import, not a stream. footer(name) reads the tab footer from the player's current connection each time. I read it fresh on every call rather than keeping a PlayerConnection the way tabListShowsLobbyThenRound does, because the victim respawns between reads. Holding an old handle across a respawn could watch a connection that is no longer updated, and re-reading costs nothing.

The first new case, roundGoesOnBelowKillLimit, uses round(3). After one killAndRespawn of Bob by Alice, neither player has the USA win title and gameList is not empty. Alice is still in TDM1, and the list names read "Alice [1|0]" and "Bob [0|1]". Then I pin the health reset. Bob's full health is 20 and one hit leaves 12, as thirdHitKillsAndBurnsAtThreshold shows, so each hit deals 8. After two more hits Bob must still be alive, and the third must kill him. The names then read "Alice [2|0]" and "Bob [0|2]", and there is still no win title, because two is below three. I do not assert an exact health value after the respawn. Bob carries REGENERATION then and may heal between hits, so the dead-or-alive checks are the stable ones.

The second case, roundEndsAtKillLimitAfterRespawns, sits before the existing end-of-round test and uses round(2). Alice kills Bob and Bob respawns. Bob kills Alice and she respawns. This probably relies on Bob holding the AEK in slot 0 like Alice, which the round start should give both teams. At 1–1 no GameRoundEndEvent may have fired, which pins that each team counts towards its own limit. Alice's second kill then ends the round with the USA title. Her shot line is "Abgefeuerte Schüsse in dieser Runde: 6", two kills of three shots each, and Bob's is 3. There are exactly three PlayerKilledEvents, and the middle one has Bob as killer and Alice as victim. The winner is USA. After the match leaves gameList, stats.csv holds "Alice;2;1" and "Bob;1;2". Under the present tests none of these sums is looked at. An implementation that wrote only the final kill would leave "Alice;1;0" and "Bob;0;1" and pass everything.

The third case, cnWinsWhenItReachesTheLimit, mirrors the USA end with the roles swapped. With round(1), Bob kills Alice. Alice must see "title: Team CN hat gewonnen!", the GameRoundEndEvent winner must be named CN, and the stats rows are "Bob;1;0" and "Alice;0;1". This is the only place either team's side of the win logic is exercised from the CN side.

The fourth case, roundEndShowsTotalsFromEarlierRounds, writes "Alice;4;2" to stats.csv before round(1). That works because thirdHitKillsAndBurnsAtThreshold already writes a plugin file before round() and relies on it being read. The existing comment says the totals come from stats.csv as it stood before this round ended. So after Alice kills Bob, her line must read "Deine insgesamten Stats bisher: 4/2" and Bob's, with no row, "0/0". Once the match is gone the file has exactly two rows, "Alice;5;2" and "Bob;0;1". statsMergeKeepsOfflineRows covers the merge by calling statM directly. This case checks the same merge through a played round, where close() is reached by the real end of the round rather than by hand.

The fifth case, tabListFooterFollowsKillsAndDeaths, builds on the footer "Deine K/D: 0/0" that tabListShowsLobbyThenRound sees at round start. With round(3), I wait until both footers show 0/0, because the footer may be set a moment after the kit menu opens. After Alice kills Bob, Alice's footer must become 1/0 and Bob's 0/1. After Bob kills Alice, both must read 1/1. The header must still read "TDM1 | " plus the voted map. I use waitFor for the footers, because the tab list is pushed on its own schedule and is not necessarily updated within the kill.

Two existing tests get sharper without losing anything. In roundEndsClosesAndWritesStats I add that exactly one PlayerKilledEvent arrived, so a doubled event on the final kill shows up. In eventApiDeliversMatchEvents the round has a limit of 2 and one kill. I assert exactly one PlayerKilledEvent and no GameRoundEndEvent, and I take the kill event from killed(events). The killer and victim checks stay as they are. The stream-based lookup it replaces returned the first PlayerKilledEvent, and so does get(0), so that check is unchanged.

I considered folding these checks into the existing tests by raising their limits, for example turning round(1) into round(2) in roundEndsClosesAndWritesStats. That would change what those tests pin: the single-kill end and its exact texts such as the shot count 3 and the 0/0 totals. It would also loosen them in spirit. Separate cases keep the one-kill behaviour fixed and add the multi-kill behaviour beside it.

I also considered asserting the scoreboard's "Kills" objective after several kills. Its existing check reads the CN entry as 1 after Alice, on the USA side, kills Bob. From that line alone I cannot tell whether it counts CN's deaths or something else, so a guessed second value could pin the wrong meaning. The list names, the footer, the events and stats.csv all state their meaning plainly, so I build on those.

The file header describes kill(). I extend it with a sentence on killAndRespawn and why tests use it, so a reader of a new case knows what one call means.

@@ -4,7 +4,8 @@
  * event API and the tab list. Most tests start from round. That call leaves Alice in USA and Bob
  * in CN once Bob's kit menu is open, which is the sign that the round runs. Events records every
  * event the API fires. kill repeats the shoot-and-hit cycle three times, the number of hits that
- * thirdHitKillsAndBurnsAtThreshold shows to be lethal.
+ * thirdHitKillsAndBurnsAtThreshold shows to be lethal. killAndRespawn then brings the victim back
+ * into the round, so a test can play on towards a kill limit above one.
  */
 package battlefield;
 
@@ -21,6 +22,7 @@
 import event.classes.PlayerKilledEvent;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,6 +78,31 @@
 		// victim.
 		for(int i = 0; i < 3; i++)
 			run(killer + " slot 0", killer + " left", killer + " hit " + victim);
+	}
+
+	private void killAndRespawn(String killer, String victim) throws Exception {
+		kill(killer, victim);
+		// Below the kill limit the round goes on, so the victim stays dead until it respawns.
+		assertTrue(p(victim).isDead());
+		run(victim + " respawn");
+		assertEquals("TDM1", p(victim).getWorld().getName());
+		// The respawn effects arrive after a short delay, so waiting for them means the victim is
+		// fully back in the round.
+		waitFor(() -> p(victim).hasPotionEffect(PotionEffectType.REGENERATION));
+	}
+
+	/** The PlayerKilledEvents among the recorded events, in the order they were fired. */
+	private static List<PlayerKilledEvent> killed(Events events) {
+		List<PlayerKilledEvent> kills = new ArrayList<>();
+		for(BaseEvent e : events.got)
+			if(e instanceof PlayerKilledEvent)
+				kills.add((PlayerKilledEvent) e);
+		return kills;
+	}
+
+	/** Reads the footer from the player's current connection, which a respawn may replace. */
+	private String footer(String name) {
+		return ((CraftPlayer) p(name)).getHandle().playerConnection.footer;
 	}
 
 	@Test
@@ -160,6 +187,28 @@
 	}
 
 	@Test
+	void roundGoesOnBelowKillLimit() throws Exception {
+		// A kill limit of 3 lets the first two kills count without ending the round.
+		round(3);
+		killAndRespawn("Alice", "Bob");
+		assertFalse(got("Alice", "title: Team USA hat gewonnen!"));
+		assertFalse(got("Bob", "title: Team USA hat gewonnen!"));
+		assertFalse(mainClass.instance.gameList.isEmpty());
+		assertEquals("TDM1", p("Alice").getWorld().getName());
+		// The respawn keeps the counts of the first kill in the list names.
+		assertEquals("Alice [1|0]", ChatColor.stripColor(p("Alice").getPlayerListName()));
+		assertEquals("Bob [0|1]", ChatColor.stripColor(p("Bob").getPlayerListName()));
+		// Bob comes back with full health, so two hits leave him alive and the third kills him.
+		run("Alice slot 0", "Alice left", "Alice hit Bob", "Alice left", "Alice hit Bob");
+		assertFalse(p("Bob").isDead());
+		run("Alice left", "Alice hit Bob");
+		assertTrue(p("Bob").isDead());
+		assertEquals("Alice [2|0]", ChatColor.stripColor(p("Alice").getPlayerListName()));
+		assertEquals("Bob [0|2]", ChatColor.stripColor(p("Bob").getPlayerListName()));
+		assertFalse(got("Bob", "title: Team USA hat gewonnen!"));
+	}
+
+	@Test
 	void respawnAtVotedMapWithKit() throws Exception {
 		round(3);
 		// Bob picks the kit in menu slot 3, whose item is the stone button seen after he respawns.
@@ -192,6 +241,33 @@
 	}
 
 	@Test
+	void roundEndsAtKillLimitAfterRespawns() throws Exception {
+		Events events = listen();
+		round(2);
+		killAndRespawn("Alice", "Bob");
+		// A kill by CN counts for CN and brings USA no closer to its limit.
+		killAndRespawn("Bob", "Alice");
+		assertFalse(events.has("GameRoundEndEvent"));
+		// The second kill by USA reaches the limit of 2.
+		kill("Alice", "Bob");
+		assertTrue(got("Bob", "title: Team USA hat gewonnen!"));
+		// Alice fired two cycles of three shots, Bob one.
+		assertTrue(got("Alice", "Abgefeuerte Schüsse in dieser Runde: 6"));
+		assertTrue(got("Bob", "Abgefeuerte Schüsse in dieser Runde: 3"));
+		GameRoundEndEvent end = (GameRoundEndEvent) events.got.stream().filter(e -> e instanceof GameRoundEndEvent).findFirst().get();
+		assertEquals("USA", end.getWinner().getName());
+		List<PlayerKilledEvent> kills = killed(events);
+		assertEquals(3, kills.size());
+		assertEquals(p("Bob"), kills.get(1).getKiller());
+		assertEquals(p("Alice"), kills.get(1).getVictim());
+		waitFor(() -> mainClass.instance.gameList.isEmpty());
+		Thread.sleep(300);
+		String stats = read("plugins/Battlefield/stats.csv");
+		// The rows sum up the whole round, not just its last kill.
+		assertTrue(stats.contains("Alice;2;1") && stats.contains("Bob;1;2"));
+	}
+
+	@Test
 	void roundEndsClosesAndWritesStats() throws Exception {
 		Events events = listen();
 		// A kill limit of 1 makes the first kill end the round.
@@ -204,6 +280,7 @@
 		assertTrue(got("Alice", "Deine insgesamten Stats bisher: 0/0"));
 		GameRoundEndEvent end = (GameRoundEndEvent) events.got.stream().filter(e -> e instanceof GameRoundEndEvent).findFirst().get();
 		assertEquals("USA", end.getWinner().getName());
+		assertEquals(1, killed(events).size());
 		// Waits until the match leaves gameList, then gives the teleports 300 ms.
 		waitFor(() -> mainClass.instance.gameList.isEmpty());
 		Thread.sleep(300);
@@ -214,6 +291,21 @@
 		// Rows are name;kills;deaths.
 		assertTrue(stats.contains("Alice;1;0") && stats.contains("Bob;0;1"));
 		assertFalse(Files.exists(file("TDM1")) || Files.exists(file("TDM1-Lobby")));
+	}
+
+	@Test
+	void cnWinsWhenItReachesTheLimit() throws Exception {
+		Events events = listen();
+		round(1);
+		kill("Bob", "Alice");
+		assertTrue(got("Alice", "title: Team CN hat gewonnen!"));
+		assertFalse(got("Alice", "title: Team USA hat gewonnen!"));
+		GameRoundEndEvent end = (GameRoundEndEvent) events.got.stream().filter(e -> e instanceof GameRoundEndEvent).findFirst().get();
+		assertEquals("CN", end.getWinner().getName());
+		waitFor(() -> mainClass.instance.gameList.isEmpty());
+		Thread.sleep(300);
+		String stats = read("plugins/Battlefield/stats.csv");
+		assertTrue(stats.contains("Bob;1;0") && stats.contains("Alice;0;1"));
 	}
 
 	@Test
@@ -230,6 +322,22 @@
 		// Alice's row becomes 1+1 kills and 2 deaths, Bob gets a new row 0;1, and Gone's row is
 		// kept.
 		assertTrue(rows.containsAll(java.util.Arrays.asList("Gone;5;5", "Alice;2;2", "Bob;0;1")));
+	}
+
+	@Test
+	void roundEndShowsTotalsFromEarlierRounds() throws Exception {
+		// Alice already has 4 kills and 2 deaths from earlier rounds; Bob has no row.
+		write("plugins/Battlefield/stats.csv", "Alice;4;2\n");
+		round(1);
+		kill("Alice", "Bob");
+		// The totals are read before this round's kill is added.
+		assertTrue(got("Alice", "Deine insgesamten Stats bisher: 4/2"));
+		assertTrue(got("Bob", "Deine insgesamten Stats bisher: 0/0"));
+		waitFor(() -> mainClass.instance.gameList.isEmpty());
+		Thread.sleep(300);
+		List<String> rows = Files.readAllLines(file("plugins/Battlefield/stats.csv"));
+		assertEquals(2, rows.size());
+		assertTrue(rows.containsAll(java.util.Arrays.asList("Alice;5;2", "Bob;0;1")));
 	}
 
 	@Test
@@ -289,7 +397,10 @@
 		assertTrue(got("Bob", "Bob got killed by Alice"));
 		for(String e : new String[] { "GameOpenedEvent", "GamePlayerJoinEvent", "GameRoundStartEvent", "PlayerKilledEvent" })
 			assertTrue(events.has(e), e);
-		PlayerKilledEvent k = (PlayerKilledEvent) events.got.stream().filter(e -> e instanceof PlayerKilledEvent).findFirst().get();
+		// One kill below the limit of 2 fires one PlayerKilledEvent and no GameRoundEndEvent.
+		assertEquals(1, killed(events).size());
+		assertFalse(events.has("GameRoundEndEvent"));
+		PlayerKilledEvent k = killed(events).get(0);
 		assertEquals(p("Alice"), k.getKiller());
 		assertEquals(p("Bob"), k.getVictim());
 	}
@@ -311,4 +422,20 @@
 		assertEquals("Deine K/D: 0/0", c.footer);
 		assertTrue(c.tabList.contains("Bob"));
 	}
+
+	@Test
+	void tabListFooterFollowsKillsAndDeaths() throws Exception {
+		round(3);
+		waitFor(() -> footer("Alice").equals("Deine K/D: 0/0"));
+		waitFor(() -> footer("Bob").equals("Deine K/D: 0/0"));
+		killAndRespawn("Alice", "Bob");
+		waitFor(() -> footer("Alice").equals("Deine K/D: 1/0"));
+		waitFor(() -> footer("Bob").equals("Deine K/D: 0/1"));
+		killAndRespawn("Bob", "Alice");
+		waitFor(() -> footer("Alice").equals("Deine K/D: 1/1"));
+		waitFor(() -> footer("Bob").equals("Deine K/D: 1/1"));
+		// The header keeps naming the match and its map while the counts change.
+		String map = match().getVoteManager().getVotedMap().getName();
+		assertEquals("TDM1 | " + map, ((CraftPlayer) p("Alice")).getHandle().playerConnection.header);
+	}
 }
